When loading more section content, the receiving screen gets two messages but never the report text that goes with them. The local rows are labelled "localContent" and a failed fetch has its error text recorded, yet neither reaches the receiver, which sees only a code of 1 and no reason. Each of these two reports should arrive in the message's data under "report", and a failure whose exception has no message should still say something useful. The codes, rows, order and number of messages must stay as they are, and a successful fetch needs no report.

The load-more branch talks to the section screen through sectionReceiver, and it clearly means to send a short report along with each batch of rows. For the first message it builds a Bundle and puts "localContent" under "report". For the second it creates a Bundle called b, and the failure handler puts the exception's message there under the same key. Neither Bundle is ever handed to a Message, so both texts are dropped.

The first case is the plainest. The expression creates a Bundle, calls putString on it and keeps no reference, so the object is garbage as soon as the statement ends. In the second case b is a local variable that is written to and never read. The cause is the same in both: nothing calls setData on the message before it is sent.

The failure handler has a further trap. It sets msg.obj to the exception's message, which looks like a second way of passing the reason on. Further down, msg.obj is assigned result unconditionally just before the send, so that text never survives either. All the receiver learns is that what is 1.

Take an example. pageIndex is 0, the local store returns 12 rows, and the remote fetch throws an exception with the message "timeout". Today the first message has the 12 rows in obj and no report. The second has what 1 and a null obj, and asking its data for "report" gives null. With the new lines the first message answers "localContent" to that question and the second answers "timeout", while what and obj are as before.

The obvious small fix would be a setData call next to each Bundle. I don't favour it, because the messages are assembled in scattered steps: obtained in one place, given a code and a doomed obj in another, and completed in a third. That spread makes it easy to forget the Bundles. I prefer one helper, sendRows, that takes the code, the rows and the report and does all the assembly, so a message cannot leave with half its parts.

Letting the error text win in obj instead would be wrong. When storing or re-reading fails after a successful fetch, result holds the fetched rows, and those are worth showing. The receiver also probably casts obj to a map, so a String there could break it. Rows belong in obj and the reason belongs in the data, which is what the "report" key already suggests.

With the helper in place, the branch only has to remember two plain values between the fetch and the final send: an int what that starts at 0 and a String report that starts as null. The failure handler sets both. An obtained message starts with what at 0, so setting it explicitly to 0 on the normal path changes nothing for the receiver.

The same branch also spells out the local read twice. Both copies fetch the data store and the section id, turn a pageIndex of 0 into 10, synchronize on the store and pass 30 as the second argument. The first writes that rule as a conditional expression and the second as an if around a variable named count, so one has to compare them to see that they agree. Since I am reworking the branch around its two sends, I fold the reads into readLocalRows and let the failure path stand out. The lock still covers only the store call, as it does now.

The helper must not move pageIndex. After the first read the branch adds the number of rows returned, and after a successful re-read it adds the size of result. Both additions stay where they are. In the example the first read passes 30 and 10 and pageIndex becomes 12, so a re-read after a successful fetch passes 30 and 12. I declare the helper with throws Exception, because whether the store call declares a checked exception still has to be checked, and both places that use it already sit inside a try that catches Exception.

Exceptions without a message need care. A NullPointerException may well return null from getMessage, and the receiver would again see a failure with no reason. In that case I fall back to the exception's toString, which gives "java.lang.NullPointerException". When a message does exist, it is passed on unchanged. TextUtils.isEmpty is already used in this class, so an empty message gets the same treatment as a missing one.

Suppose the fetch returns rows but storing them throws "disk full". The inner handler sets result to the fetched rows and rethrows, and the outer one sets what to 1. Today the receiver gets those rows with no explanation; afterwards it gets the same rows with "disk full" as the report. pageIndex is not advanced in this case, because the exception skips that addition. That is how it works now, and I leave it, since paging after a storage failure is a separate question.

On the quiet paths nothing is attached. If the local read already yields 30 rows there is no fetch, and the second message goes out with what 0, a null obj and no report. A successful fetch likewise sends its rows without one. I do not invent a new label for it, because the receiver has no agreed meaning for such a text. Asking a message without attached data for "report" yields null, just as today.

There is one silence I keep on purpose. The catch around the whole branch is empty, so a failed local read sends nothing. Reporting it would mean an extra message in a situation where the receiver gets none at present, possibly while the screen is going away, and the number of messages is meant to stay fixed. What still has to be checked is how sectionReceiver reads "report". If it already looks for the key, it will start to see real values, which is probably what it was written for.

A test should drive this branch with a fake data store and a receiver that records messages. It should pin down the 12-row case with a failing fetch, the storage failure that still delivers fetched rows, an exception with a null message, and the 30-row case with its null obj and absent report. In each it should check what, obj, the report text, the order of the two messages and the final pageIndex. The load runs on the screen's own CancellableThread, so the test can call run directly and needs no timing.

@@ -99,6 +99,47 @@
    }
 
    public UiTaskRunner(Object target, int kind) { this.kind = kind; this.target = target; }
+
+   /**
+    * Reads the section's rows from the local store for kind 13, while synchronized on the data
+    * store. The read passes 30 and pageIndex, or 10 when pageIndex is 0; advancing pageIndex is
+    * left to the caller.
+    */
+   private static AbstractMap readLocalRows(BaseSectionDetail detail) throws Exception {
+      ArticleDataSource ds = detail.getImplemetationHolder_2().getDataStore();
+      String sectionId = detail.getSectionById().getSectionID();
+      int count = detail.pageIndex == 0 ? 10 : detail.pageIndex;
+      synchronized (ds) {
+         return ds.getSectionContentsLocal(sectionId, 30, count, null);
+      }
+   }
+
+   /**
+    * Sends one kind 13 message to the section's receiver: what is 0 for a normal result and 1 for
+    * a failed fetch, obj holds the rows or null, and the message data holds the text under
+    * "report". With a null report no data is attached.
+    */
+   private static void sendRows(BaseSectionDetail detail, int what, AbstractMap rows,
+                                String report) {
+      Message msg = detail.sectionReceiver.obtainMessage();
+      msg.what = what;
+      msg.obj = rows;
+      if (report != null) {
+         Bundle data = new Bundle();
+         data.putString("report", report);
+         msg.setData(data);
+      }
+      detail.sectionReceiver.sendMessage(msg);
+   }
+
+   /**
+    * Text that tells the receiver why a fetch failed: the exception's message, or its toString
+    * when the message is null or empty.
+    */
+   private static String failureReport(Exception e) {
+      String message = e.getMessage();
+      return TextUtils.isEmpty(message) ? e.toString() : message;
+   }
 
    @Override
    public final void run() {
@@ -472,27 +513,16 @@
             // cancelLoadMore on every exit.
             detail.getImplemetationHolder_2().putTask(this, "loadMoreContentThread");
             try {
-               ArticleDataSource ds = detail.getImplemetationHolder_2().getDataStore();
-               String sectionId = detail.getSectionById().getSectionID();
-               // The local read passes 30 and pageIndex, or 10 when pageIndex is 0, while
-               // synchronized on the data store; pageIndex then grows by the number of rows
-               // returned.
-               int localPages = detail.pageIndex == 0 ? 10 : detail.pageIndex;
-               AbstractMap localData;
-               synchronized (ds) {
-                  localData = ds.getSectionContentsLocal(
-                     sectionId, 30, localPages, null);
-               }
+               // pageIndex grows by the number of rows the local read returns.
+               AbstractMap localData = readLocalRows(detail);
                detail.pageIndex = detail.pageIndex + localData.size();
                // The first message carries the local rows so they can be shown before any network
                // fetch.
-               Message msg = detail.sectionReceiver.obtainMessage();
-               new Bundle().putString("report", "localContent");
-               msg.obj = localData;
-               detail.sectionReceiver.sendMessage(msg);
-
-               msg = detail.sectionReceiver.obtainMessage();
-               Bundle b = new Bundle();
+               sendRows(detail, 0, localData, "localContent");
+
+               // Code and report of the second message; only a failed fetch changes them.
+               int what = 0;
+               String report = null;
                AbstractMap result = null;
                // Fewer than 30 local rows triggers a remote fetch; e.g. 12 local rows with
                // pageIndex 0 moves pageIndex to 12, and the fetch passes 30 and 12.
@@ -510,16 +540,8 @@
                            detail.getImplemetationHolder_2().getDataStore()
                               .prepareForSection(remoteData, detail.getSectionById().getSectionID());
                         }
-                        ArticleDataSource ds3 = detail.getImplemetationHolder_2().getDataStore();
-                        String sectionId3 = detail.getSectionById().getSectionID();
-                        int count = 10;
-                        if (detail.pageIndex != 0) {
-                           count = detail.pageIndex;
-                        }
                         // Reload the section from the local store after saving
-                        synchronized (ds3) {
-                           result = ds3.getSectionContentsLocal(sectionId3, 30, count, null);
-                        }
+                        result = readLocalRows(detail);
                      } catch (Exception e) {
                         // On failure the fetched data is sent instead
                         result = remoteData;
@@ -527,18 +549,17 @@
                      }
                      detail.pageIndex = detail.pageIndex + result.size();
                   } catch (Exception e) {
-                     // On failure what becomes 1, but obj is replaced below by result: the fetched
-                     // rows if storing or re-reading failed, null if the fetch itself failed.
-                     msg.what = 1;
-                     msg.obj = e.getMessage();
-                     b.putString("report", e.getMessage());
+                     // On failure what becomes 1 and the report says why. The rows sent below are
+                     // the fetched ones if storing or re-reading failed, null if the fetch itself
+                     // failed.
+                     what = 1;
+                     report = failureReport(e);
                      e.printStackTrace();
                   }
                }
                // With 30 or more local rows nothing is fetched, and this second message carries
                // null.
-               msg.obj = result;
-               detail.sectionReceiver.sendMessage(msg);
+               sendRows(detail, what, result, report);
             } catch (Exception e) {
                // outer
             } finally {
